Starting the rule engine service can fail on a valid configuration just because of the order of elements. A `<rule>` that gives only a name is accepted only if a `<rule>` with a class for that name came earlier in the document. `<rule>` elements nested inside a `<rule-execution-set>` are scanned in the same document-order pass. As a result, a rule set placed before the top-level rule declarations fails with "Cannot find rule with name :…". This contradicts the stated intent that rule sets may use rule names declared anywhere in the config. Name references should be resolved regardless of where the declaration appears.

`loadConfig` collects `config.getElementsByTag("rule")` and walks the result once, in document order. For each element it reads the name and the class, and throws `ConfigurationException` when the name is null. When the class is blank and `ruleEngine.hasRule(ruleName)` is still false at that moment, it throws "Cannot find rule with name :" plus the name. Only when the class is present does it call `ruleEngine.addRule`. So whether a name-only reference passes depends on whether its declaring element has already been visited.

The comments in the same method state two things that cannot both hold. One says `getElementsByTag` matches at any depth, so every `<rule>` anywhere under the root is processed, which probably includes rule references inside `<rule-execution-set>` elements. The other says rule sets are handled after every `<rule>` element "so a set can use rule names declared anywhere in the config." The second promise fails for a common layout. Suppose a set is declared first, holding `<rule><name>A</name></rule>`, and the top-level `<rule><name>A</name><class>com.x.A</class></rule>` follows it. The walk reaches the nested reference first, `hasRule("A")` is false, and the whole load fails. The same happens at top level whenever a reference precedes its declaration.

The cause is that registration and validation are interleaved in a single pass. I want to split them. The first pass goes over every `<rule>` element, checks that the name is present, trims it, and either registers the mapping (class present) or records the trimmed name as a reference (class blank). The second pass checks each recorded reference against `ruleEngine.hasRule`. By then every class-bearing rule in the document is already registered, so position stops mattering. A name added earlier through `addRule` still counts, exactly as before.

The code suggests one alternative: restrict the first loop to the direct children of the config root, so nested references inside sets are never scanned. I reject it for two reasons. It would silently drop validation of nested references. It would also stop registering any class-bearing `<rule>` that a configuration places below the root, which existing configs may rely on given the "any depth" comment. Another option is re-sorting the element list so class-bearing rules come first. That works, but it is less direct than two explicit passes and still leaves one loop doing two jobs. Two passes with a small `ArrayList<String>` of pending names is the clearest fix and needs only the `java.util.ArrayList` import.

The observable behaviour otherwise stays the same. Both messages keep their exact text. A null name still throws "Invalid rule configuration ", and the name is trimmed before use. The class is passed through `StringUtils.trim` as before. The rule-set loop after these passes is untouched, so the provider is still called only once all rule elements are handled.

The order in which errors surface does shift slightly. In the old code, an unknown reference early in the document aborted the load before later elements were looked at. Now a missing name or a failing `addRule` anywhere in the document is reported first, and unknown references are reported after all registrations. Every other case that failed before still fails with a `ConfigurationException` or the engine's own exception. The only configurations whose outcome changes from failure to success are those whose references resolve to a declaration appearing later.

A side effect worth noting is that a failing reference now leaves all class-bearing mappings of the document registered in the engine, not just those before the failing element. The old code also left a partial registration behind on failure, so callers cannot have depended on a clean engine after a failed start. I don't think this needs compensating logic.

A worked example shows the difference. Take a document with `<rule><name>A</name></rule>` followed by `<rule><name>A</name><class>com.x.A</class></rule>`. Today the first element has a blank class and `hasRule("A")` is false, so it throws "Cannot find rule with name :A". With the new passes, the first pass records "A" as a reference and then registers A from the second element, and the second pass finds `hasRule("A")` true. Now take a document whose only rule is `<rule><name>B</name></rule>` with no declaration anywhere. It throws "Cannot find rule with name :B" today and still throws that exact message afterwards.

Several comments need mending because they would become false. The header paragraph describing `loadConfig` should say that class-bearing rules are registered first and references are checked afterwards. The inline example claiming a name passes "only if A was added earlier, by addRule or by a preceding <rule> element" must instead say that any `<rule>` with a class anywhere in the config suffices. The comment above the rule-set loop remains true and can stay. The `addRule` javadoc still holds, since `loadConfig` makes the same call for elements that give a class.

A test in the existing `XmlRuleEngineService`-based suite should pin this down. One config puts a `<rule-execution-set>` with a nested name-only `<rule>` before the top-level declaration, and `startService` should then succeed with the set registered. A top-level reference placed before its declaration should load. A reference with no declaration anywhere should still throw with the unchanged message. A `<rule>` without a name should still fail even when it appears after a valid reference.

@@ -2,9 +2,10 @@
  * Rule engine service built on a private RuleEngineImpl: most public methods delegate to it, and
  * the rest look up rule sets by bind URI to read or write properties on a set or on one of its
  * rules. Starting the service calls loadConfig, which reads the element returned by the subclass's
- * loadRulesetConfig. It first processes the <rule> name-to-class mappings, then builds each
- * <rule-execution-set> through the administrator's provider and registers it. The provider is
- * therefore only called after all rule elements have been handled.
+ * loadRulesetConfig. It first registers every <rule> element that gives a class, then checks
+ * that each <rule> without a class names a known rule, wherever it stands in the document, and
+ * only then builds each <rule-execution-set> through the administrator's provider and registers
+ * it. The provider is therefore only called after all rule elements have been handled.
  */
 package com.talrito.mobile.rule.impl;
 
@@ -19,6 +20,7 @@
 import com.talrito.mobile.rule.api.RuleExecutionSetProvider;
 import com.talrito.mobile.rule.api.RuleRuntime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -202,8 +204,11 @@
 	void loadConfig() throws Exception {
 		Element config = this.loadRulesetConfig();
 		// getElementsByTag matches at any depth, so any <rule> element anywhere under the config
-		// root is processed here.
+		// root is processed here, including references nested in a <rule-execution-set>.
 		List<Element> elements = config.getElementsByTag("rule");
+		// First pass: register every <rule> that gives a class and remember the names of those
+		// that do not, so that references do not depend on document order.
+		List<String> references = new ArrayList<String>();
 		for (Element element : elements) {
 			if (element == null) {
 				continue;
@@ -216,14 +221,18 @@
 				throw new ConfigurationException("Invalid rule configuration ");
 			}
 			ruleName = ruleName.trim();
-			// A <rule> with a blank class only references an already known name. For example
-			// <rule><name>A</name></rule> passes only if A was added earlier, by addRule or by a
-			// preceding <rule> element that gave a class.
-			if (StringUtils.isBlank(ruleClass) && !this.ruleEngine.hasRule(ruleName)) {
-				throw new ConfigurationException("Cannot find rule with name :" + ruleName);
-			}
 			if (StringUtils.isNotBlank(ruleClass)) {
 				this.ruleEngine.addRule(ruleName, StringUtils.trim(ruleClass));
+			} else {
+				references.add(ruleName);
+			}
+		}
+		// Second pass: a <rule> with a blank class only references a known name. For example
+		// <rule><name>A</name></rule> passes if A was added by addRule or by any <rule> element
+		// in the config that gives a class, before or after the reference.
+		for (String ruleName : references) {
+			if (!this.ruleEngine.hasRule(ruleName)) {
+				throw new ConfigurationException("Cannot find rule with name :" + ruleName);
 			}
 		}
 		// Rule sets are handled only after every <rule> element, so a set can use rule names
